A recommended destination's title shows only the branch name once a specific branch is set, so a user who opens "Kyoto" never sees which country it belongs to, and branches with the same or unfamiliar names are hard to place. Let a component ask for the country in front of the branch, as in "Japan · Kyoto", per recommendation. The choice must survive being passed to another component. Make the combined name available directly too. Whole-country entries should still show just the country, and no name should appear twice. Titles stay as they are unless asked.

getTitle currently returns whatever getHotDes returns, and getHotDes picks exactly one of two names. If branchName is blank or equals "全部" it gives countryName; otherwise it gives branchName alone. With countryName "Japan" and branchName "Kyoto" the title is "Kyoto" and the country is dropped, although the object holds both. getWholeDes goes the other way and returns only countryName, so no method here except toString gives the two together.

I know that RecommendListActivity takes its title from getTitle and reads countryId and branchId from the same object. That shapes the solution: if the choice travels with the recommendation, that screen needs no new logic to honour it. The component that hands the object over sets the option, and the receiver keeps calling getTitle as it does today. The object probably reaches the activity as a Parcelable, which still has to be checked at the launching side.

The obvious shortcut is to make getHotDes or getWholeDes return the joined text. I don't want that. Both are public, their results are probably used in list items where a short label is deliberate, and getWholeDes currently promises the bare country. A getTitle variant taking a parameter would leave existing results alone, but it would force the receiving screen to know what the sending screen wanted, which means a second value passed beside the object. A boolean on the recommendation, off by default, avoids both problems.

So I add a public field countryInTitle, in keeping with the other public fields of this class, and a method getFullDes that builds the combined name. getTitle returns getFullDes when the option is on and getHotDes when it is off. Since a Java boolean field starts as false, every recommendation nobody touches keeps its present title, and the activity gets the same string as before.

The option is a display choice of the app, not something the server sends. The data fields carry SerializedName annotations and are filled by Gson, and APlanDestinationRecommendHandler parses a list of these objects through a TypeToken. Gson leaves transient fields out by default, so marking countryInTitle transient keeps it out of the JSON in both directions. That relies on the handler's Gson instance not being configured with other modifier rules, which is probably so. Static constants are left out by the same default.

Transient does nothing for a Parcel, because writeToParcel is written by hand. Without a change there, the option would silently reset to false on the way to another component, which would defeat the purpose. I write it as an int, 1 or 0, after branchName, and the private constructor reads it in the same last position. Putting it at the end leaves the four strings in their present order. The comment in writeToParcel lists the order, so it has to name the fifth value. A Parcel is not meant for storage, so I see no saved data that depends on the old length.

getFullDes has to agree with getHotDes on what counts as having a branch, or the title could end up as "Japan · 全部". I therefore move the test into one private helper, hasBranch, and let both methods use it. The literal "全部" becomes a constant whose comment says what it stands for. The condition itself keeps its meaning: hasBranch is the exact negation of the present blank-or-"全部" test, so getHotDes returns the same name for every input.

Three cases fall back to the single name. Without a real branch, getFullDes gives countryName, so "Japan" with "全部" is "Japan" whether the option is on or off. With a blank country, joining would leave a stray separator, or the text "null" in front of it, so it gives branchName. When the two names are equal, as a city state might well have them, it shows the name once: "Singapore" and "Singapore" yields "Singapore", not the doubled form. The blank check on countryName comes before the equals call, so a null country never reaches it. If both names are missing, the result is whatever getHotDes gives now, namely countryName.

For "Japan" and "Kyoto", then, getTitle gives "Kyoto" today. Afterwards it still gives "Kyoto" with the option off and "Japan · Kyoto" with it on, while getFullDes gives "Japan · Kyoto" either way. The middle dot with a space on each side reads naturally beside both Chinese and Latin names, and holding it in a constant keeps it easy to change. I leave the wording fixed instead of making the separator configurable, since nothing here calls for more than one form.

A test should pin down the default first: a new object with "Japan" and "Kyoto" has the title "Kyoto". Then, with the option on, it should check the joined title, the "全部" and blank branch cases, the blank country and the equal names. A round trip through a Parcel should show that the option arrives as true when set and false when not, with the four strings intact. Finally, parsing JSON that happens to contain a countryInTitle key should leave the option false, which guards the transient marking. The Parcel part needs an Android runtime or a substitute for it; the naming cases need only StringUtils to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended destination, a country and an optional branch, parsed by Gson from
  * snake_case JSON keys and passed between components as a Parcelable. getHotDes decides which name
- * to show, and getTitle reuses it.
+ * to show, and getTitle reuses it unless countryInTitle asks for the country in front of the
+ * branch, as getFullDes builds it.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -15,6 +16,15 @@
  * 推荐目的地.描述
  */
 public class APlanRecommend implements Parcelable {
+    /**
+     * The branchName that stands for the whole country instead of one branch of it.
+     */
+    private static final String BRANCH_ALL = "全部";
+    /**
+     * Stands between the country and the branch in getFullDes.
+     */
+    private static final String DES_SEPARATOR = " · ";
+
     @SerializedName("country_id")
     public String countryId;
     @SerializedName("country_name")
@@ -23,6 +33,11 @@
     public String branchId;
     @SerializedName("branch_name")
     public String branchName;
+    /**
+     * Whether getTitle puts the country in front of the branch; false by default. This is a choice
+     * of the app and not part of the JSON, hence transient, but it is passed on in the Parcel.
+     */
+    public transient boolean countryInTitle;
 
     /**
      * Returns countryName when StringUtils.isBlank reports branchName blank or when branchName
@@ -30,10 +45,29 @@
      * the result is "Japan"; for branchName "Kyoto" it is "Kyoto".
      */
     public String getHotDes() {
-        if(StringUtils.isBlank(branchName)||"全部".equals(branchName)){
+        if(!hasBranch()){
             return countryName;
         }
         return branchName;
+    }
+
+    /**
+     * Returns countryName and branchName together, "Japan · Kyoto" for "Japan" and "Kyoto". Where
+     * there is no branch, no country name, or both names are equal, the result is the single name
+     * that getHotDes returns.
+     */
+    public String getFullDes() {
+        if(!hasBranch()||StringUtils.isBlank(countryName)||countryName.equals(branchName)){
+            return getHotDes();
+        }
+        return countryName + DES_SEPARATOR + branchName;
+    }
+
+    /**
+     * False when branchName is blank or stands for the whole country.
+     */
+    private boolean hasBranch() {
+        return !StringUtils.isBlank(branchName)&&!BRANCH_ALL.equals(branchName);
     }
 
     public String getWholeDes() {
@@ -41,20 +75,21 @@
     }
 
     /**
-     * Same value as getHotDes.
+     * Same value as getFullDes when countryInTitle is set, and otherwise same value as getHotDes.
      */
     public String getTitle() {
-        return getHotDes();
+        return countryInTitle ? getFullDes() : getHotDes();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as countryId, countryName, branchId, branchName; the private constructor reads
-        // them back in the same order.
+        // Written as countryId, countryName, branchId, branchName, countryInTitle (1 or 0); the
+        // private constructor reads them back in the same order.
         dest.writeString(this.countryId);
         dest.writeString(this.countryName);
         dest.writeString(this.branchId);
         dest.writeString(this.branchName);
+        dest.writeInt(this.countryInTitle ? 1 : 0);
     }
 
     public APlanRecommend() {
@@ -72,6 +107,7 @@
         this.countryName = in.readString();
         this.branchId = in.readString();
         this.branchName = in.readString();
+        this.countryInTitle = in.readInt() == 1;
     }
 
     public static final Creator<APlanRecommend> CREATOR = new Creator<APlanRecommend>() {
